When a signature is collected while the device has no connection, the transaction fails at once with a network error. A gap of a few seconds therefore throws away a signature the customer has already given, and the payment has to be started again.

Please keep such a signature for up to about half a minute and send it once the connection is back. If the connection stays away for that long, the transaction should fail with the same network error as now. A signature that is canceled, detached from its reader, or whose reader is forgotten while it waits must never be sent.

The handler for the Collected state removes the transaction id from awaitingSignature, returns early for a signature detached from its reader, and then reads networkModule.connection exactly once. If that single reading is Connection.Disconnected, it issues a Failed command with NetworkError, and no request is built. Everything depends on the state of the network at the instant the signature arrives.

That instant is a poor one to judge by. The customer has already signed, and the Collected state holds everything needed for the request. A phone that moves between networks can be without a connection for only a few seconds, yet the present code treats that the same as a long outage. Nothing has been sent to the backend at this point, so waiting a little costs nothing but time.

I want the handler to hold the Collected state when there is no connection and to look again at fixed intervals. I choose a check every 5 seconds and at most 6 checks, so the wait ends after about 30 seconds. That is long enough to cover a short gap, and short enough that a person standing at the reader still gets an answer. Both numbers become named constants in a private companion object, so they are easy to adjust.

An observer on the connection would react faster than a timer, but the only thing this code uses is the connection property, read as a plain value. I do not want to assume a subscription interface that I would have to check first. The observer already receives an eventsLoop, and its schedule function with a tag, a delay and a TimeUnit is enough for repeated checks. Five seconds of extra delay in the worst case is acceptable here.

I also considered repeating a request that was sent and then failed in transit. That is a different problem, because the backend may have processed the request even though the reply was lost, and a second one could then arrive for the same transaction. Holding a signature before anything is sent carries no such risk, so I limit the change to that case. What happens after a request has gone out stays out of scope.

The held signatures live in a map from transaction id to Collected state, called awaitingConnection. I prefer a map to a second set of ids because the reader could emit Collected again for the same transaction during the wait. With a map, the newer state replaces the older one, and put returns null only for the first, so only the first starts a series of checks. If the repeated state arrives when the connection is back, the handler removes the held entry and submits immediately, and the outstanding check then finds nothing to do. The map is a ConcurrentHashMap because forgetting a reader can probably happen on a different thread from the one that runs the checks. I declare it as MutableMap so that the in operator tests keys, since on the concrete ConcurrentHashMap type it can resolve to the legacy contains method, which tests values.

Each check first tests whether the id is still in the map and stops if it is not. If the connection is still absent and more than one check is left, it schedules the next check with one fewer. Otherwise it removes the entry and passes the state to submit, which takes over the existing connection test and failure. The last check therefore needs no failure code of its own: with the connection still missing, submit issues the same NetworkError as today. I put the number of remaining checks into the timer tag, so a check that schedules its successor never reuses the tag it is running under, whatever the events loop does with equal tags.

The wait creates a period in which other things can happen to the transaction, and each of them has to end it. Canceled must remove the held entry before it fails the transaction with SignatureCanceled, or a later check would send a signature the user has withdrawn. A Collected state that reports itself as detached must do the same, because the rule there is that no request or command is issued for such a signature.

Forgetting the reader is the third case. At present unregister only removes the state observer, and that would leave the checks running with the held state. I make it clear awaitingConnection after removing the observer, so a pending check finds no entry and returns. No Failed command is issued for those transactions, which matches how a detached signature is treated. The reader is being dropped at that point, so I see no use in sending it further commands.

Take a transaction whose signature arrives with the connection down, and suppose the connection returns after 7 seconds. Under the present lines it fails with NetworkError at second 0. Under the new ones, the check at 5 seconds still finds Connection.Disconnected and schedules another, and the check at 10 seconds finds a connection and submits the signature. If the connection never returns, the checks at 5, 10, 15, 20 and 25 seconds each schedule the next, and the one at 30 seconds has checksLeft equal to 1 and ends in NetworkError.

When a connection is present as the signature arrives, the handler submits it immediately, without any delay. TransactionsManager constructs ReaderTransactionSignatureCollector, and I add no constructor parameter, so that construction keeps compiling. The visible difference for callers is that the failure for a missing connection now comes up to about 30 seconds later. The comment at the top of the file describes the flow, so it needs a sentence about the held signature.

Tests should use a fake events loop whose scheduled blocks can be run by hand. They should pin down that no command is issued on the first Disconnected reading, that one request goes out once a check sees a connection, and that exactly one NetworkError follows the sixth unsuccessful check. Further cases should cancel, detach and unregister during the wait, then run the pending check and assert that no request is made. A last case should emit Collected twice while disconnected and verify that only the second signature is sent, and only once.

@@ -5,7 +5,9 @@
  * guarded by its own lock, and subscribes or unsubscribes that observer outside the lock. Each
  * observer keeps the ids of pending transactions in a concurrent set. The timeout, the collected
  * path and the canceled path each remove the id, and whichever removes it first decides whether
- * the timeout still fails the transaction. Backend replies arrive in ResponseCallback, which turns
+ * the timeout still fails the transaction. A signature collected while there is no connection is
+ * held for up to about 30 seconds and sent once a check finds the connection back; otherwise the
+ * transaction fails. Backend replies arrive in ResponseCallback, which turns
  * the reply into a Failed or Approved command on the reader.
  */
 package com.torlatro.sdk.feature.cardreader.payment
@@ -96,12 +98,29 @@
             class AuthorizationState(isAuthorized: Boolean) : State(isAuthorized)
         }
 
+        private companion object {
+            const val CONNECTION_TAG_PREFIX = "signature_connection_"
+            /**
+             * A held signature is checked every 5 seconds, at most 6 times, so it waits for the
+             * connection for about 30 seconds in total.
+             */
+            const val CONNECTION_CHECK_INTERVAL_S = 5L
+            const val CONNECTION_CHECKS = 6
+        }
+
         private val logger = Log.readerSignatureCollector.get(tag)
         /**
          * Transactions whose signature is still pending. The set is thread-safe because the
          * scheduled timeout and the state reducers each add or remove ids.
          */
         private val awaitingSignature: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+        /**
+         * Collected signatures held back until the connection returns, keyed by transaction id.
+         * Removing an entry stops its checks. The map is thread-safe because unregister clears it
+         * outside eventsLoop.
+         */
+        private val awaitingConnection: MutableMap<UUID, TransactionSignatureCollectorState.Collected> =
+            ConcurrentHashMap()
         /**
          * Sends only the three signature-collector states to their reduce overloads; a when
          * statement with no else branch ignores every other reader state.
@@ -121,7 +140,11 @@
          * calls unregister from forget to undo this.
          */
         fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
-        fun unregister() = reader.state.removeObserver(readerStateObserver)
+        fun unregister() {
+            reader.state.removeObserver(readerStateObserver)
+            // Signatures still waiting for the connection are dropped together with the reader.
+            awaitingConnection.clear()
+        }
 
         // Fails the transaction if the signature is not collected within the interval
         private fun reduce(readerState: TransactionSignatureCollectorState.Collecting) {
@@ -149,12 +172,46 @@
             // Clearing the id first disarms the pending timeout, even when the request below is
             // skipped or fails.
             awaitingSignature.remove(readerState.transaction.id)
+            val transactionId = readerState.transaction.id
             // A signature detached from the reader stops here, and no request or command is issued
-            // for it.
-            if (readerState.isDetachedFromReader) return
+            // for it, even if it was already waiting for the connection.
+            if (readerState.isDetachedFromReader) {
+                awaitingConnection.remove(transactionId)
+                return
+            }
+            if (networkModule.connection is Connection.Disconnected) {
+                // Only the first state of a transaction starts the checks. A repeated one just
+                // replaces the held signature.
+                if (awaitingConnection.put(transactionId, readerState) == null) {
+                    awaitConnection(transactionId, CONNECTION_CHECKS)
+                }
+                return
+            }
+            awaitingConnection.remove(transactionId)
+            submit(readerState)
+        }
+
+        // Checks the connection after the interval and submits the held signature once it is back
+        // or no checks are left
+        private fun awaitConnection(transactionId: UUID, checksLeft: Int) {
+            // checksLeft keeps the key of each check different from the one that schedules it.
+            val timerTag = CONNECTION_TAG_PREFIX + tag + transactionId + "_" + checksLeft
+            eventsLoop.schedule(timerTag, CONNECTION_CHECK_INTERVAL_S, TimeUnit.SECONDS) {
+                // The entry is gone when the signature was canceled, detached or already sent, or
+                // when the reader was forgotten.
+                if (transactionId !in awaitingConnection) return@schedule
+                if (networkModule.connection is Connection.Disconnected && checksLeft > 1) {
+                    awaitConnection(transactionId, checksLeft - 1)
+                    return@schedule
+                }
+                awaitingConnection.remove(transactionId)?.let { submit(it) }
+            }
+        }
+
+        // Sends the collected signature to the backend
+        private fun submit(readerState: TransactionSignatureCollectorState.Collected) {
             val connection = networkModule.connection
-            // With no connection the transaction fails at once with NetworkError, and no request
-            // is built.
+            // With no connection the transaction fails with NetworkError, and no request is built.
             if (connection is Connection.Disconnected) {
                 reader.command(
                     TransactionSignatureCollectorReaderCommand.Failed(
@@ -173,8 +230,9 @@
         }
 
         private fun reduce(readerState: TransactionSignatureCollectorState.Canceled) {
-            // Canceling also disarms the timeout, then fails the transaction with
-            // SignatureCanceled.
+            // Canceling drops a signature that waits for the connection and disarms the timeout,
+            // then fails the transaction with SignatureCanceled.
+            awaitingConnection.remove(readerState.transaction.id)
             awaitingSignature.remove(readerState.transaction.id)
             reader.command(
                 TransactionSignatureCollectorReaderCommand.Failed(
